The recovery e-mail error handling spells out the same error key construction twice for network failures, so the reset-password screen and the "0006" code can drift apart between the two outcomes. Define that key's fixed parts once, leaving every resulting UI state and key unchanged.

When the recovery request fails with a NetworkException, the present code branches on notMetered and, in each arm, calls UiHelpers.buildKeyString, stores the result in a local reasonStatus and wraps it in an error. The two calls differ only in the ErrorReason; ChooserScreen.RESET_PASSWORD and "0006" are typed out both times. Someone changing the code in one arm could easily miss the other, and the repeated plumbing hides the real decision, which is just which reason goes with which error type.

I move the key construction into a private function, resetPasswordKey, that takes the reason and supplies the screen and the code itself. Each arm then reads as one pairing: UnknownError with ErrorReason.UNKNOWN, or NoNetworkError with ErrorReason.NO_NETWORK. I considered choosing the reason first and building one key ahead of the branch, but that would test notMetered twice, once for the reason and once for the error type. ErrorReason is probably an enum, so it serves as the parameter type. I leave the function's return type inferred, so it passes on exactly what buildKeyString returns.

Take a NetworkException with notMetered true. Today the detail is UnknownError holding the key built from UNKNOWN, RESET_PASSWORD and "0006", and the new lines make the same call with the same three arguments. With notMetered false, both forms give NoNetworkError with the key built from NO_NETWORK, RESET_PASSWORD and "0006". The ApiException branch still yields ServerError with the response, and any other exception still yields UnknownError(null), so neither should go through the helper.

LoginViewModel constructs this class with itself and invokes it with a scope, and neither step is affected because the helper is private. A test should pin down both notMetered values for a NetworkException, checking the error type together with its key, since swapping the two reasons is the one mistake this restructuring could introduce.

@@ -36,14 +36,10 @@
                     // false. Any exception other than NetworkException or ApiException becomes
                     // UnknownError with no key.
                     val detail = when (val exception = exception) {
-                        is NetworkException -> {
-                            if (notMetered) {
-                                val reasonStatus = UiHelpers.buildKeyString(ErrorReason.UNKNOWN, ChooserScreen.RESET_PASSWORD, "0006")
-                                UnknownError(reasonStatus)
-                            } else {
-                                val reasonStatus = UiHelpers.buildKeyString(ErrorReason.NO_NETWORK, ChooserScreen.RESET_PASSWORD, "0006")
-                                NoNetworkError(reasonStatus)
-                            }
+                        is NetworkException -> if (notMetered) {
+                            UnknownError(resetPasswordKey(ErrorReason.UNKNOWN))
+                        } else {
+                            NoNetworkError(resetPasswordKey(ErrorReason.NO_NETWORK))
                         }
                         is ApiException -> ServerError(exception.response)
                         else -> UnknownError(null)
@@ -54,4 +50,8 @@
             }
         }
     }
+
+    /** Builds the error key for [reason]; the screen and code are the same for every recovery error. */
+    private fun resetPasswordKey(reason: ErrorReason) =
+        UiHelpers.buildKeyString(reason, ChooserScreen.RESET_PASSWORD, "0006")
 }
